A goods item carries its price before and after the coupon, but nothing tells a screen how large the cut is in relative terms. Offer the discount as a whole percentage, giving zero when the prices show no real reduction, so shoppers can compare deals quickly.

Today the bean only stores and returns what it is given: setItemendprice assigns the field, getCouponmoney reads one back, and the header comment says that nothing is converted. The main list adapter shows the end price and hides the coupon label when the coupon value is zero or less, so a shopper sees an amount but no sense of how it relates to the price. Any screen that wants the percentage has to do the division itself and deal with unset prices itself.

I want the calculation in the bean, because both prices live there and HdkRankBean and GoodsData extend it, so they gain it too. I take the cut from the two prices and not from couponmoney, since the coupon value arrives separately and may not match the difference. The method is called discountPercent, without a get prefix, so that a serializer that works from getters would probably not pick it up as a new property. It is computed on each call and stores nothing, so the order in which the setters run does not matter.

The edge cases are mostly missing data. A float that was never set is 0, so an item with a price of 50 and no end price would come out as 100 percent off; I return 0 for it. A zero or negative original price also gives 0, which avoids dividing by zero, and so does an end price equal to or above the original. Rounding to the nearest whole number absorbs small float errors, at the cost that a cut below half a percent reads as 0 and one of 99.5 percent or more reads as 100.

With prices 100 and 70 the bean can hand back only those two numbers now; with the new method it also answers 30. For 19.9 and 9.9 the exact ratio is about 50.25, so the answer is 50. A test should pin down both, plus the unset end price, a zero original price and equal prices, all giving 0. The header comment has to mention this one derived value, otherwise its claim about the bean becomes misleading. The existing accessors keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods item as a haodanku list returns it. The fields are set and read through plain
- * getters and setters with no checks, and the bean converts nothing on its own. HdkRankBean reuses
+ * getters and setters with no checks, and the bean converts nothing on its own; the one value it
+ * works out is the discount percentage, taken from the two prices on each call. HdkRankBean reuses
  * the whole layout.
  */
 package com.pq.zc.core.bean;
@@ -89,6 +90,18 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * How much itemendprice lies below itemprice, as a whole percentage of itemprice, rounded to
+     * the nearest. It is 0 if either price is unset or not positive, or if the end price is not
+     * the lower one. Not named as a getter, because it is no field of the list data.
+     */
+    public int discountPercent() {
+        if (itemprice <= 0 || itemendprice <= 0 || itemendprice >= itemprice) {
+            return 0;
+        }
+        return Math.round((itemprice - itemendprice) * 100 / itemprice);
+    }
+
     public float getCouponmoney() {
         return couponmoney;
     }
